Saving or deleting a TLF template takes no account of what happened to the row since it was read. If two people open the same template and both save, the second silently overwrites the first one's name and description, and a template can be deleted although someone has just changed it.

We want a way to save or delete a template only if it is still at the state the caller read, with a clear answer whether that happened. A successful save must move the revision forward. The existing unconditional save and delete must keep working as they do now.

Both writes here find their row by identifier alone. The `update` statement ends in `where id=?` and stores whatever name, description and revision the passed template carries. The delete also ends in `where id=?`. The row has a `revision` column, but neither statement compares it with anything, so a stale copy is as good as a fresh one. `update` is also void and ignores the row count, so its caller learns nothing about the outcome.

A concrete case: a row stands at revision 3 and two users both read it. The first renames it and saves with revision 4. The second still holds the old name, changes the description and also saves with revision 4. Under the present statement the second write matches on the identifier, puts the old name back, and leaves 4 in the column. Nothing in the row shows that a rename was lost.

The heading comment already describes the pattern I want: the TLF revision is raised by a conditional update that only succeeds against the expected value. I want the same for the template's own revision, with the comparison inside the statement. Reading the row first and comparing in Java would leave a gap between the read and the write in which another save can slip through, unless every caller also held a lock.

I add `updateIfUnchanged` and `deleteIfUnchanged` and leave the two existing methods alone. Putting the check into `update` itself would break callers that rightly pass a template whose revision they have already raised: the new number would be compared with the stored old one and never match. It would also need a way to report the conflict from a void method. Separate methods returning a boolean avoid both problems.

For the save, the template carries the revision it was read with, and the method stores that number plus one. I prefer this to a separate expected value beside a caller-chosen new one. If a caller passed the same number for both, the row would keep its revision, and the next stale save would pass the check as well. On success the template object gets the raised number too, so a second save of the same object works without another read. On failure its revision stays as it was. One consequence is worth stating in the Javadoc: a caller must not raise the revision beforehand when using this method.

With the example above, the first save looks for revision 3, finds it, writes 4 and returns true, and the object now says 4. The second looks for 3 while the row holds 4, matches nothing, and returns false with its template still at 3. The rename survives, and the second caller can read the row again and decide what to do.

The delete needs a wider check. `updateTlfRevision` raises a separate counter, and the comment in `update` says that counter is deliberately left out of the save. So a save need not care whether it moved, because it does not write it. A delete, however, takes the whole row. If a template is read at revision 4 with TLF revision 5 and the counter then goes to 6, today's delete removes the row regardless. The conditional one compares both numbers, finds 6 where it expects 5, and returns false. Comparing the revision alone would miss that.

Null columns need care. The mapper's comment says a null revision reads as 0, so a template read from such a row carries 0. In SQL, `revision=0` is not true for a null, and a plain comparison would refuse that save forever even though nobody touched the row. I therefore compare `coalesce(revision, 0)`, and treat the TLF counter the same way in the delete. The save then matches a null row with 0 and writes 1, after which the column is no longer null.

A false result covers two situations: the row has moved on, or it no longer exists. I keep them together, since in both the caller's copy is out of date and a fresh lookup by identifier should tell them apart. If a surrounding transaction rolls back after a successful save, the object keeps the raised number, so the caller should read again in that case. To keep the unconditional and conditional statements from drifting apart, I put their common text into constants; the SQL that `update` and `delete` send stays the same. The class implements `TlfTemplateDao`, and callers that hold only that interface will probably need the two operations declared there before they can use them; that is a follow-up outside this class.

A test should pin down two saves from the same starting revision: the first returns true and leaves revision 4 on the row and the object, the second returns false and leaves the first one's name in place. It should also cover a delete refused after only the TLF counter moved, a delete that succeeds on a current copy, a null revision saved from a template carrying 0, and an unknown identifier returning false. A last check should confirm that plain `update` still stores exactly the revision it is given, even over a newer row.

@@ -1,7 +1,8 @@
 /*
  * JDBC storage of TLF templates. Every read shares one select and one row mapper, and writes turn
  * dates into SQL timestamps. The TLF revision is raised by a conditional update that only succeeds
- * against the expected value.
+ * against the expected value. Templates can also be saved or deleted on the condition that the row
+ * still has the revision it was read with.
  */
 package com.ralnoro.lsaf.svcs.clinical.tlftemplate.impl.dao;
 
@@ -17,10 +18,23 @@
 
 /**
  * Keeps TLF templates in sas_tlf_templates, one row per random UUID identifier; names are unique.
+ * update and delete go by the identifier alone; updateIfUnchanged and deleteIfUnchanged leave the
+ * row as it is when someone else has changed it since the template was read.
  */
 public class JdbcTlfTemplateDao extends AbstractJdbcDao implements TlfTemplateDao {
 
 	private static final String SELECT = "select id, name, description, revision, tlf_revision, created_by, created, last_modified_by, last_modified from sas_tlf_templates";
+
+	private static final String UPDATE = "update sas_tlf_templates set name=?, description=?, revision=?, last_modified_by=?, last_modified=? where id=?";
+
+	private static final String DELETE = "delete from sas_tlf_templates where id=?";
+
+	/**
+	 * Conditions to append to UPDATE or DELETE. A null column counts as 0, because that is the value
+	 * a template read from such a row carries.
+	 */
+	private static final String AND_REVISION = " and coalesce(revision, 0)=?";
+	private static final String AND_TLF_REVISION = " and coalesce(tlf_revision, 0)=?";
 
 	/**
 	 * Reads by column name; a null revision column reads as 0 through getLong, and null timestamps
@@ -70,8 +84,30 @@
 	public void update(TlfTemplate t) {
 		// tlf_revision is left out, so this update does not overwrite a counter raised through
 		// updateTlfRevision in between.
-		jdbcTemplate.update("update sas_tlf_templates set name=?, description=?, revision=?, last_modified_by=?, last_modified=? where id=?",
+		jdbcTemplate.update(UPDATE,
 				t.getName(), t.getDescription(), t.getRevision(), t.getLastModifiedBy(), timestamp(t.getLastModified()), t.getId());
+	}
+
+	/**
+	 * Saves the template only if the row still has the revision the template was read with, and
+	 * raises that revision by one. The caller must not raise it beforehand.
+	 *
+	 * @param t the template to save; it takes over the raised revision on success and keeps its
+	 *          revision otherwise
+	 * @return false if the row has another revision by now or no longer exists
+	 */
+	public boolean updateIfUnchanged(TlfTemplate t) {
+		// The TLF revision is neither written nor compared here, so a counter raised in between
+		// does not stand in the way.
+		long expected = t.getRevision();
+		long next = expected + 1;
+		boolean updated = jdbcTemplate.update(UPDATE + AND_REVISION,
+				t.getName(), t.getDescription(), next, t.getLastModifiedBy(), timestamp(t.getLastModified()), t.getId(),
+				expected) > 0;
+		if (updated) {
+			t.setRevision(next);
+		}
+		return updated;
 	}
 
 	@Override
@@ -85,7 +121,20 @@
 
 	@Override
 	public boolean delete(String id) {
-		return jdbcTemplate.update("delete from sas_tlf_templates where id=?", id) > 0;
+		return jdbcTemplate.update(DELETE, id) > 0;
+	}
+
+	/**
+	 * Deletes the template only if the row still has both the revision and the TLF revision the
+	 * template was read with.
+	 *
+	 * @param t the template as it was read
+	 * @return false if either revision differs by now or the row no longer exists
+	 */
+	public boolean deleteIfUnchanged(TlfTemplate t) {
+		// updateTlfRevision does not raise the revision, so both have to be compared.
+		return jdbcTemplate.update(DELETE + AND_REVISION + AND_TLF_REVISION,
+				t.getId(), t.getRevision(), t.getTlfRevision()) > 0;
 	}
 
 	private static Timestamp timestamp(Date d) {
